The download list keeps its one-second progress ticker running whenever the fragment is resumed, even when the user cannot see it. When the fragment is hidden by a fragment transaction, or sits on an off-screen page of a pager, it still ticks every second. A download entering the queue restarts the ticker too. This wastes work and redraws a list nobody is looking at. Refreshing should pause while the list is hidden or not visible to the user. When it is shown again, the list should catch up: one final refresh if everything finished in the meantime, or the ticker resumes otherwise.

Today the ticker is tied only to the pause/resume lifecycle. onResume calls updateIsRefresh. That asks the subclass through onRefreshProgressIfNeeded, and a false answer leads onScheduleRefresh to start an IntervalTask with a 1000 ms interval. onPause stops the task. Nothing else stops it except onDestroy, the subclass reporting that nothing is pending, or onBackPress going through onAllRefreshDone.

A fragment can stay resumed while the user cannot see it. A fragment hidden with a transaction's hide() keeps its resumed state. A fragment sitting on a neighbouring page of a pager is resumed too; only its user-visible hint is cleared.

In both cases the ticker keeps running. Say the fragment is hidden while two downloads are running. The background loop posts a progress update every 1000 ms, and each one runs updateRunnable. That calls onRefreshProgressIfNeeded on a list that is off screen. The StatusReceiver adds to this: a visible-in-list download entering the queue calls onScheduleRefresh, which happily starts a new ticker for a hidden fragment.

What I want is a single notion of "refresh is allowed". That means resumed, not hidden, and visible to the user. The ticker may only start when that holds, and it stops as soon as it stops holding.

For resumed I keep my own boolean. It is set at the start of onResume after super, and cleared in onPause. I avoid the framework's isResumed() because the point during onResume at which it turns true differs between fragment implementations. My own field makes the order obvious: resumed becomes true before updateIsRefresh runs, so the existing resume path still works.

Hidden comes from isHidden(), and the user hint from getUserVisibleHint(). Both are plain Fragment methods. getUserVisibleHint() defaults to true, so a fragment that is simply added and never hidden depends on the resumed flag alone. That gives exactly today's behaviour.

The natural place for the guard is onScheduleRefresh itself, not each caller. It already holds the "at most one ticker" check, and every start goes through it. That includes updateIsRefresh from onResume, the public updateIsRefresh that the subclass calls from its own runnable, and the receiver's in-queue branch. Guarding there means none of them can start a ticker while the fragment is hidden.

The receiver still calls onDownloadItemInQueue and onDownloadItemOutQueue while hidden. The subclass keeps its data current; only the periodic work is held back. updateIsRefresh still asks the subclass and still never calls onRefreshUI itself. While refresh is not allowed, it simply ends up starting nothing, and I update its comment to say so.

To react to visibility changes, I override onHiddenChanged and setUserVisibleHint. Each calls super and then one shared handler. If refresh is no longer allowed, the handler stops the ticker. If it is allowed, it asks onRefreshProgressIfNeeded. A false answer schedules the ticker again. A true answer goes through onAllRefreshDone, so the list gets one onRefreshUI.

That last branch is the catch-up, and it differs on purpose from onResume. While the fragment was hidden, the ticker was not running. So the tick that would have seen onRefreshProgressIfNeeded return true, and called onRefreshUI, never happened. Take the example: two downloads run, the fragment is hidden, both finish, then it is shown again. Under the current lines this never arises, because the ticker kept running while hidden and did the final onRefreshUI unseen. Under the new lines the show event finds onRefreshProgressIfNeeded returning true and calls onRefreshUI once, so the list does not show stale progress. If one download is still running when the fragment is shown, the answer is false and a fresh ticker starts. Its first tick fires at once, because IntervalTask publishes before sleeping.

Going through onAllRefreshDone also covers a redundant call. For example, a pager might set the hint to true while the fragment is already visible with a ticker running. onAllRefreshDone refreshes and stops that ticker, and onScheduleRefresh is a no-op while one exists.

setUserVisibleHint can be called very early, before the fragment is even created; pagers do this routinely. At that point resumed is false. The handler only reaches the stop path, and with intervalTask still null that does nothing. It never touches the subclass before its view exists, because the refresh branch requires resumed. onHiddenChanged while paused is harmless for the same reason. The serial-executor note on onScheduleRefresh still holds: a ticker stopped on hide and restarted quickly on show begins only after the old loop's sleep ends.

Stopping the ticker now happens in four places: onAllRefreshDone, onPause, onDestroy and the new visibility handler. The same four-line null check, stop() and clear block already appears three times. I pull it into one private helper and use it everywhere, so no path can forget to null the field. Clearing it is what lets onScheduleRefresh start a new ticker later.

onDestroy keeps its order. updateRunnable is cleared first, then the ticker is stopped, then the receiver is unregistered. By then resumed is already false from onPause, so a late broadcast or visibility callback cannot schedule anything with the cleared runnable.

Comments that the change would make false need mending. The header now says refreshing happens only while the fragment is visible, and that showing it again resumes or catches up. The onScheduleRefresh doc mentions that nothing starts while paused, hidden or not visible. The receiver comment no longer claims an in-queue item always makes sure the ticker runs. The onAllRefreshDone doc lists the show path alongside onBackPress. The onResume comment notes that the restart also depends on visibility.

A test should pin down these cases. A fragment added normally and resumed behaves as before: the ticker starts when onRefreshProgressIfNeeded returns false, and it stops on pause. Hiding the resumed fragment stops callbacks to onRefreshProgressIfNeeded. An in-queue broadcast while hidden calls onDownloadItemInQueue but starts no ticker. Showing it again with pending work restarts ticking. Showing it with nothing pending calls onRefreshUI exactly once. setUserVisibleHint(false) and then true on a resumed fragment behave the same way as hide and show. setUserVisibleHint called before creation does not invoke the subclass at all.

@@ -1,8 +1,11 @@
 /*
- * Keeps a download list's progress display refreshing while the screen is active. On resume the
- * subclass is asked whether a refresh is still needed; if it is, a task on the main thread calls
+ * Keeps a download list's progress display refreshing while the screen is active and the fragment
+ * is visible to the user. On resume, or when a hidden fragment is shown again, the subclass is
+ * asked whether a refresh is still needed; if it is, a task on the main thread calls
  * onRefreshProgressIfNeeded every second until it returns true, then calls onRefreshUI and stops
- * itself. A local broadcast receiver, registered when the view is created and removed in
+ * itself. Hiding the fragment, or a pager marking it as not visible to the user, stops the task;
+ * showing it again either restarts the task or, when nothing is pending any more, does one final
+ * onRefreshUI. A local broadcast receiver, registered when the view is created and removed in
  * onDestroy, reports downloads entering or leaving the queue, but only for entries still shown in
  * the list. Creating the view also restarts the download named by the launching intent's "resume"
  * extra.
@@ -73,24 +76,45 @@
     }
 
     private IntervalTask intervalTask;
-
-    /**
-     * At most one ticker exists at a time, so repeated calls while one runs do nothing. The serial
+    // True between onResume and onPause; the ticker only runs while this is set.
+    private boolean resumed;
+
+    /**
+     * At most one ticker exists at a time, so repeated calls while one runs do nothing. Nothing
+     * starts while the fragment is paused, hidden or not visible to the user. The serial
      * executor runs its tasks one after another, so a new task queued just after stop() begins
      * only once the old loop finishes its sleep.
      */
     private void onScheduleRefresh() {
-        if (intervalTask == null) {
+        if (intervalTask == null && isRefreshAllowed()) {
             intervalTask = new IntervalTask(1000, updateRunnable);
             intervalTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     }
 
     /**
-     * Also reached from onBackPress, which gives the list one last refresh before leaving.
+     * True while the fragment is resumed, not hidden by a fragment transaction and visible to the
+     * user. getUserVisibleHint() stays true unless a host such as a pager clears it, so a plainly
+     * added fragment only depends on the first two.
+     */
+    private boolean isRefreshAllowed() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Also reached from onBackPress, which gives the list one last refresh before leaving, and
+     * from a hidden fragment being shown again once nothing is left to refresh.
      */
     private void onAllRefreshDone() {
         onRefreshUI();
+        stopRefresh();
+    }
+
+    /**
+     * Stops the running ticker, if any, and forgets it so that onScheduleRefresh can start a new
+     * one later.
+     */
+    private void stopRefresh() {
         if (intervalTask != null) {
             intervalTask.stop();
             intervalTask = null;
@@ -148,12 +172,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the ticker that onPause stopped if the subclass still reports pending progress.
+        resumed = true;
+        // Restarts the ticker that onPause stopped if the subclass still reports pending progress
+        // and the fragment is visible to the user.
         updateIsRefresh();
     }
 
     public void updateIsRefresh() {
-        // When this returns true no ticker starts, and onRefreshUI is not called from here.
+        // When this returns true no ticker starts, and onRefreshUI is not called from here. While
+        // the fragment is paused, hidden or not visible, onScheduleRefresh starts nothing either.
         if (onRefreshProgressIfNeeded() == false) {
             onScheduleRefresh();
         }
@@ -161,11 +188,36 @@
 
     @Override
     public void onPause() {
-        if (intervalTask != null) {
-            intervalTask.stop();
-            intervalTask = null;
-        }
+        resumed = false;
+        stopRefresh();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged();
+    }
+
+    /**
+     * Stops the ticker as soon as refreshing is no longer allowed. When the fragment becomes
+     * visible again while resumed, the ticker restarts if progress is still pending; otherwise the
+     * list gets the final onRefreshUI that a stopped ticker could not give it while hidden.
+     */
+    private void onVisibilityChanged() {
+        if (!isRefreshAllowed()) {
+            stopRefresh();
+        } else if (onRefreshProgressIfNeeded()) {
+            onAllRefreshDone();
+        } else {
+            onScheduleRefresh();
+        }
     }
 
     @Override
@@ -178,10 +230,7 @@
     public void onDestroy() {
         super.onDestroy();
         updateRunnable = null;
-        if (intervalTask != null) {
-            intervalTask.stop();
-            intervalTask = null;
-        }
+        stopRefresh();
         if (statusReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
             statusReceiver = null;
@@ -194,9 +243,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Logger.d("receiver action %s", action);
-            // An item entering the queue also makes sure the ticker is running; leaving the queue
-            // only tells the subclass, and the ticker stops by itself once the subclass returns
-            // true.
+            // An item entering the queue also makes sure the ticker is running while the fragment
+            // is visible; a hidden fragment is still told about the item and catches up when it is
+            // shown again. Leaving the queue only tells the subclass, and the ticker stops by
+            // itself once the subclass returns true.
             if ("com.braranor.mini.download.action_download_in_queue".equals(action)) {
                 // A missing extra gives -1, so any negative id is ignored.
                 int downloadId = intent.getIntExtra("download_id", -1);
